When a provider's current-weather request finishes without any data, its row in the provider list ends up with a transparent icon and a blank description. That row looks the same as one still waiting for an answer. Users should be able to tell that a provider returned nothing for this location, so a finished load without weather should say so in the row's description.

Each provider row starts with a progress drawable. `updateProviderItem` rebuilds a row from the cache. If the record has loaded weather, the row gets a tinted icon and the formatted temperature as its description. Otherwise the else branch sets `R.drawable.transparent_rect` and leaves `details` as the empty string. The method runs from two places. One is `loadWeatherForProviders`, when a cached record is already updated before the load starts. The other is `loadListener`, when a provider's `WeatherLoadTask` finishes. The method cannot tell these two cases apart, so it can only produce the neutral blank row. After the load has finished, though, a blank row is wrong: nothing more is coming, yet the user sees nothing that explains the empty slot.

Take a provider whose request fails or returns no data. Today the listener calls `updateProviderItem(providerIndex)`, the record is not weather-loaded, and the row shows a transparent icon with the description "". After the change, the listener passes true for a finished load, and the same row shows `Strings.get("Not available")` as its description, still with the transparent icon. A provider that does answer goes through the first branch exactly as before. Its description is `WeatherUtil.formatTemperature(w, true)` and its icon is the picked one, because the new argument is only read in the else branch.

I pass the knowledge in from the caller as a boolean parameter. Each of the two call sites already knows which situation it is in. The cache path in `loadWeatherForProviders` passes false, because its load is about to run and may still bring data. The listener passes true, because the task has finished. I considered looking up the task's error state inside `updateProviderItem`. That would mean threading the task through and depending on load-task details this screen does not use anywhere else. The cache record alone cannot be the signal either, since the cached path can hit an updated record without weather while a fresh load is still pending. The method is private, so changing its signature affects nothing outside the class. The text goes through `Strings.get` like every other user-facing string here, and probably falls back to the key when no translation exists.

Edge cases: the `stopped` guard in the listener still prevents late updates after `onStop`, so rows are not marked unavailable after leaving the screen. `onStop` cancels the queue before setting `stopped`. If cancellation fires finish signals synchronously, a row could briefly be marked unavailable while the screen is going away. The next `onStart` starts a fresh batch, and each finishing load rebuilds its row, so this corrects itself. The check mark handling and the title taken from the original action are untouched. I also update the else-branch comment and the method's doc, so they describe the new description rule.

A test should pin down three things. A finished load with no weather yields the "Not available" description. A cached-but-not-loaded record seen before the load yields an empty description. A loaded record still yields the temperature.

@@ -115,7 +115,8 @@
                     return item.id.equals(request.getProviderId());
                 }
             });
-            updateProviderItem(providerIndex);
+            // The load has finished, so a row still without weather is marked as not available.
+            updateProviderItem(providerIndex, true);
 
         }
     };
@@ -359,7 +360,7 @@
             // A cached, updated record fills the row at once; the load still runs and refreshes
             // the row when it finishes.
             if (record != null && record.isUpdated()) {
-                updateProviderItem(i);
+                updateProviderItem(i, false);
             }
 
             WeatherLoadTask task = new WeatherLoadTask(request);
@@ -391,9 +392,10 @@
 
     /**
      * Rebuilds row i from the cached current weather of its provider and swaps the new action into
-     * a copy of the list, since setActions replaces the whole list.
-     */
-    private void updateProviderItem(int i) {
+     * a copy of the list, since setActions replaces the whole list. loadFinished tells whether the
+     * provider's load is over, so that a row without weather can say it is not available.
+     */
+    private void updateProviderItem(int i, boolean loadFinished) {
         ProviderItem item = providers.get(i);
         GuidedAction originalAction = getActions().get(i);
         String title = item.name;
@@ -420,8 +422,13 @@
             details = WeatherUtil.formatTemperature(w, true);
         }
         else {
-            // Without loaded weather the row gets a transparent icon and an empty description.
+            // Without loaded weather the row gets a transparent icon. Its description stays empty
+            // while the load may still bring data, and says the weather is not available once the
+            // load has finished.
             iconResId = R.drawable.transparent_rect;
+            if (loadFinished) {
+                details = Strings.get("Not available");
+            }
         }
         List actions = new ArrayList(getActions());
 
